The adapter always offers banner, rewarded and app open for bidding, and the host app has no say in it. An app that wants this network to bid on rewarded only, and to use its other placements without bids, cannot express that. Let the app choose, in code and before mediation starts, which of the three formats take part in bidding, including none. A banner choice covers every banner variant, and a format the adapter cannot bid on is rejected with an error. A bid for an excluded format is treated like one for an unsupported format. Apps that choose nothing keep today's behaviour.

Today supportBidding returns a constant: the bitwise or of AdType.BANNER.maskReason, AdType.REWARDED.maskReason and AdType.APP_OPEN.maskReason. Nothing an app does can alter that value. The only way to keep, say, app open out of the auctions is to change the adapter itself, which is too much to ask of an app that merely prefers to sell that placement without bids.

fetchAdBid carries the same three formats a second time. It reads adType from the request, sends every type for which isBannerType is true to the banner loadAd, sends REWARDED and APP_OPEN to theirs, and leaves anything else to super.fetchAdBid. If I made only the mask configurable, the two methods could disagree: the adapter would stop announcing a format and still load a bid for it. Both therefore have to consult the same set of formats.

The question is where the choice enters. The program names the adapter by its class name string, com.velvovik.adapters.BigoAdapter, together with a map holding an app id and a placement id. The mediation therefore most likely creates the instance reflectively, so a constructor parameter would be of no use to the app. A static setter in a companion object can be called before any instance exists, and @JvmStatic makes it equally convenient from Java. I name it setBiddingFormats.

Another entry in that network map would be the alternative. It would mean inventing a key and finding out how the adapter is supposed to read arbitrary keys. It would also tie the choice to the init request, while the mediation may well ask supportBidding before initialization; that order would still have to be checked. The static setter depends on neither.

Timing deserves care. If both methods read the static field directly, an app that calls the setter in the middle of a session could exclude a format between the moment the mask is read and the moment a won bid arrives, and that bid would then be dropped. I avoid this by having each adapter copy the set into a private val, biddingFormats, when it is created. Its mask and its bid routing then agree for its whole life. The cost is that a later call affects only adapters created afterwards, so the KDoc tells the app to call it before mediation starts. The static field is marked @Volatile, because the adapter may be created on a different thread from the one that made the choice.

Banner variants need a rule of their own. The routing treats them all as banner, but the mask contains only AdType.BANNER.maskReason. A small helper, biddingFormatOf, maps any type for which isBannerType is true to AdType.BANNER and returns every other type as it is. The setter applies it to what the app passes, and fetchAdBid applies it to the request's type. An app that passes a banner variant thus enables banner as a whole, and an app that leaves banner out excludes every variant. Offering control per variant would promise a distinction that the mask does not make today.

A format outside the three cannot be enabled by asking for it, because fetchAdBid has no load path for it. Ignoring it silently would leave the app waiting for bids that never come, so the setter throws IllegalArgumentException through require and names the offending formats in the message. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place. An empty set is valid and means no bidding at all: folding over it gives a mask of 0, which the mediation probably reads as no bidding support, since no format's bit is set.

In fetchAdBid I turn the when into one with a subject: the mapped format if it is in biddingFormats, otherwise null. Null matches none of the three branches and reaches the existing else, so an excluded format and an unsupported one share the single call to super.fetchAdBid. An additional guard ahead of the old when would work as well, but it would make the else branch unreachable and repeat the base call. The loadAd overloads do not consult the set, because the choice concerns bids and not ordinary loads.

Take an app that passes only AdType.REWARDED. Under the present lines supportBidding still returns the or of all three masks, and a bid request whose adType is APP_OPEN is cast to MediationAppOpenRequest and loaded. Under the new lines supportBidding returns exactly AdType.REWARDED.maskReason, and the same APP_OPEN request goes to super.fetchAdBid. A REWARDED request goes to the rewarded loadAd both before and after.

Now take an app that never calls the setter. The field starts as the full supported set, so the fold combines the same three maskReason values and yields the same result as the present expression. Every banner variant maps to BANNER and is loaded as a banner, REWARDED and APP_OPEN reach their own loadAd, and any other type still falls to the base class. The caller that starts this network with only an app id and a placement id is in this group, so it needs no change.

Tests should pin the default mask against the or of the three values, the mask for a single format, and 0 for an empty set. They should also check that a bid for an excluded format never reaches loadAd, that a banner variant passed to the setter enables AdType.BANNER, and that an unsupported format throws and leaves the previous choice intact. One more case should create an adapter, change the choice, and verify that the first adapter's mask stays put while a new one differs. Because the choice is static, each test has to restore the three formats afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * request and registers this adapter as the listener, and onInitialized reports success back to
  * that same request. Each loadAd wraps its request in a Bigo request object, which is returned as
  * the load's handle. fetchAdBid routes a won bid through the loadAd for its format. Banner,
- * rewarded and app open are the formats handled here.
+ * rewarded and app open are the formats handled here, and setBiddingFormats lets the app keep any
+ * of them out of bidding.
  */
 package com.velvovik.adapters
 
@@ -29,8 +30,14 @@
 /**
  * Adapter for the Bigo Ads SDK. Each load hands the request to its Bigo request class, which loads
  * by the placement id and, after a won bid, by the bid too; it is also the load's handle.
+ *
+ * All three formats take part in bidding unless the app chooses fewer with [setBiddingFormats].
  */
 class BigoAdapter : MediationAdapter(), BigoAdSdk.InitListener {
+
+    // Copied once per adapter, so that supportBidding and fetchAdBid always agree even if the app
+    // changes its choice later.
+    private val biddingFormats: Set<AdType> = enabledBiddingFormats
 
     override fun getAdapterVersion(): String {
         // A fixed adapter version, reported separately from the SDK version that getSDKVersion
@@ -59,11 +66,14 @@
         return BigoAdSdk.isInitialized()
     }
 
-    /** Bigo bids through its server-side source (BigoBiddingSource) for the formats loaded here. */
+    /**
+     * Bigo bids through its server-side source (BigoBiddingSource) for the formats loaded here,
+     * less those the app keeps out with [setBiddingFormats].
+     */
     override fun supportBidding(): Int {
-        // Combines the three formats' maskReason values with a bitwise or; the bits of any other
-        // format are left out.
-        return AdType.BANNER.maskReason or AdType.REWARDED.maskReason or AdType.APP_OPEN.maskReason
+        // Combines the maskReason values of the bidding formats with a bitwise or; the bits of any
+        // other format are left out, and an empty set gives 0.
+        return biddingFormats.fold(0) { mask, format -> mask or format.maskReason }
     }
 
     override fun loadAd(request: MediationBannerRequest): MediationAdHandle {
@@ -82,19 +92,22 @@
         return BigoSplashRequest(request as MediationRequestCallback)
     }
 
-    /** A won bid loads as its format does; the Bigo request passes the bid on. */
+    /**
+     * A won bid loads as its format does; the Bigo request passes the bid on. A format kept out of
+     * bidding is treated like one that is not handled here.
+     */
     override fun fetchAdBid(request: MediationBidRequest): MediationAdHandle? {
         // Every bid request passed here must be an AdRequest, which is where its adType comes
         // from.
         val format = (request as AdRequest).adType
-        // Any format other than banner, rewarded or app open falls through to the base class's
-        // fetchAdBid.
-        return when {
-            // isBannerType sends every banner variant down this path, and the bid request is cast
-            // to the matching load request type.
-            format.isBannerType() -> loadAd(request as MediationBannerRequest)
-            format == AdType.REWARDED -> loadAd(request as MediationRewardedRequest)
-            format == AdType.APP_OPEN -> loadAd(request as MediationAppOpenRequest)
+        // Any format outside biddingFormats becomes null here and falls through to the base
+        // class's fetchAdBid.
+        return when (biddingFormatOf(format).takeIf { it in biddingFormats }) {
+            // biddingFormatOf sends every banner variant down this path, and the bid request is
+            // cast to the matching load request type.
+            AdType.BANNER -> loadAd(request as MediationBannerRequest)
+            AdType.REWARDED -> loadAd(request as MediationRewardedRequest)
+            AdType.APP_OPEN -> loadAd(request as MediationAppOpenRequest)
             else -> super.fetchAdBid(request)
         }
     }
@@ -106,4 +119,35 @@
     override fun onInitialized() {
         (super.getInitRequest() as AdapterInitializer).onInitSuccess()
     }
+
+    companion object {
+
+        private val supportedBiddingFormats: Set<AdType> =
+            setOf(AdType.BANNER, AdType.REWARDED, AdType.APP_OPEN)
+
+        // Volatile because the adapter may be created on another thread than the app's call.
+        @Volatile
+        private var enabledBiddingFormats: Set<AdType> = supportedBiddingFormats
+
+        /**
+         * Chooses the formats that take part in bidding; an empty set turns bidding off. Call it
+         * before the mediation starts, since it only affects adapters created afterwards. Any
+         * banner variant stands for all of them.
+         *
+         * @throws IllegalArgumentException if a format is not banner, rewarded or app open; the
+         * earlier choice then stays in place.
+         */
+        @JvmStatic
+        fun setBiddingFormats(formats: Set<AdType>) {
+            val requested = formats.map { biddingFormatOf(it) }.toSet()
+            val unsupported = requested - supportedBiddingFormats
+            require(unsupported.isEmpty()) { "Bidding is not supported for formats: $unsupported" }
+            enabledBiddingFormats = requested
+        }
+
+        /** Every banner variant bids as AdType.BANNER; any other format bids as itself. */
+        private fun biddingFormatOf(format: AdType): AdType {
+            return if (format.isBannerType()) AdType.BANNER else format
+        }
+    }
 }
